ShapeBase3 takes more steps than its rules need. Construction sets starting state through setters, one of which only writes null into a field that is already null. It then decides whether the shape joins its parent's children through an early return followed by a separate null check. The container getter, the style lookup and the top-level check also spread simple null decisions over several branches. Please simplify this so each rule can be read in one place, because these conditions define how shapes attach to their group. Results, exceptions, message text and existing method signatures must stay exactly as they are.

The constructor does two jobs and neither is stated directly. It establishes starting state by calling setSuspended(true) and setParentLink(null), and it decides whether the new shape goes into the parent's children. That second decision is split: a SlideContainer parent causes an early return, and after that a null check guards the addItem call. To learn when a shape is listed, I have to combine a negative exit with a positive guard, although the whole rule is one sentence.

The starting state is simpler than it looks. The parentLink field has no initialiser, so it is null before the constructor body runs, and setParentLink(null) changes nothing. The suspended flag does need to be true, but that is a fixed default rather than something derived from the constructor argument, so it belongs on the field declaration. Field initialisers run before the constructor body, so the flag is true by the time addItem receives this, just as it is now. The opening comment says that the constructor starts the shape suspended. That would no longer be accurate, so its first sentence about the constructor has to be reworded.

For the listing rule I want one private predicate, isListedByParent, with the SlideContainer exception explained in its comment. The constructor then stores the parent, asks the question and adds the shape. I considered folding both conditions into the constructor's if, which would also work, but the exception is the least obvious thing about this class and deserves a name. I do not want to replace the type test with an overridable method on the parent: that would spread a local tidy-up into GroupShapeRenderer and SlideContainer for no gain here.

The order of the two conditions needs some care. Today ObjectExtensions.isInstanceOf is called even when the parent is null, and the null check comes second. Putting the null check first would be the more usual style, but it would skip a call that happens now. The helper probably just answers false for null, yet I can avoid depending on that by keeping the type test first. The parentGroup field is still assigned before the test, so a SlideContainer parent continues to be stored even though the shape is not listed under it.

Two inputs show that the rule is unchanged. With an ordinary GroupShapeRenderer that is not a SlideContainer, the present code passes the type test without returning, finds a non-null parent and calls addItem; the predicate yields true and the same call follows. With a SlideContainer, the present code returns early, while the predicate yields false and the call is skipped. Either way suspended is true and parentLink is null at the end. A null parent, assuming the helper answers false for it, adds nothing before and after.

In getTargetContainer the same null test appears twice in sequence. The second one can only matter when the first was true, because nothing between them clears a container that already exists. Nesting the second test under the creation step makes that dependency visible: create when absent, and fail if creation left it absent. With a container already set, the getter goes straight to the return after one check. With none set and a createTargetContainer that assigns nothing, it still throws NullReferenceException. The message keeps its odd spelling, TargetConteiner, since a caller or a test may compare the text.

The two lookups through the parent are each a single expression written as a branch. For getParentStyle, a null parent gives null and any other parent gives its getSlideContext result, which a conditional expression says directly. For isTopLevel, the comment already describes an or: no parent means top level, otherwise the parent's hasSource decides. With a null parent the short circuit returns true without touching hasSource; with a parent whose hasSource is false, both forms return false. I considered a shared helper for the null test on the parent, but it would only rename a comparison that is already short, and the two fallbacks differ.

Compatibility matters because AnimatedShapeBase extends this class, calls getStyle().attach(this), overrides createTargetContainer and casts the result of getTargetContainer to ShapeContainer3. All of those names, signatures and return types stay. The setters stay too, even though the constructor stops using them, since other classes in the package may call them. The only new member is private, so it cannot be overridden by a subclass or alter one.

Tests should pin the behaviour rather than the structure. A shape built under an ordinary group should appear once in that group's children and be suspended; one built under a SlideContainer should return that parent from getParentGroup without being listed. A shape with no parent should be top level and have a null style. For the container, I would check that creation is attempted only when none is present, and that a subclass which assigns nothing still gets the exception with its exact message.

@@ -1,5 +1,5 @@
 /*
- * Base for shapes in a group hierarchy. The constructor starts the shape suspended and adds it to
+ * Base for shapes in a group hierarchy. A shape starts suspended, and the constructor adds it to
  * its parent group's children, except when the parent is a SlideContainer. getTargetContainer
  * builds the serialization container on first use through the overridable createTargetContainer
  * and throws if it is still absent. The style lookup and the top-level check both go through the
@@ -12,23 +12,26 @@
 import com.belvovio.parser.internal.drawing5.internal.runtime.ObjectExtensions;
 
 class ShapeBase3 {
-    private boolean suspended;
+    private boolean suspended = true;
     private AnimatedShapeBase parentLink;
     protected Object tag;
     protected OfficeArtContainer targetContainer;
     protected GroupShapeRenderer parentGroup;
 
     ShapeBase3(GroupShapeRenderer parentShape) {
-        this.setSuspended(true);
         this.parentGroup = parentShape;
-        this.setParentLink(null);
-        // A SlideContainer parent is still stored, but this shape is not added to its children.
-        if (ObjectExtensions.isInstanceOf(this.parentGroup, SlideContainer.class)) {
-            return;
-        }
-        if (this.parentGroup != null) {
+        if (this.isListedByParent()) {
             this.parentGroup.getChildren().addItem(this);
         }
+    }
+
+    /**
+     * Whether this shape belongs in its parent's children. A SlideContainer parent is still stored,
+     * but this shape is not added to its children.
+     */
+    private boolean isListedByParent() {
+        return !ObjectExtensions.isInstanceOf(this.parentGroup, SlideContainer.class)
+            && this.parentGroup != null;
     }
 
     /**
@@ -40,18 +43,15 @@
     final OfficeArtContainer getTargetContainer() {
         if (this.targetContainer == null) {
             this.createTargetContainer();
-        }
-        if (this.targetContainer == null) {
-            throw new NullReferenceException("TargetConteiner for shape serialization is not created!");
+            if (this.targetContainer == null) {
+                throw new NullReferenceException("TargetConteiner for shape serialization is not created!");
+            }
         }
         return this.targetContainer;
     }
 
     SlideContext getParentStyle() {
-        if (this.parentGroup != null) {
-            return this.parentGroup.getSlideContext();
-        }
-        return null;
+        return this.parentGroup == null ? null : this.parentGroup.getSlideContext();
     }
 
     final GroupShapeRenderer getParentGroup() {
@@ -66,10 +66,7 @@
      * A shape with no parent is top level; with a parent, the answer is the parent's hasSource.
      */
     final boolean isTopLevel() {
-        if (this.parentGroup == null) {
-            return true;
-        }
-        return this.parentGroup.hasSource();
+        return this.parentGroup == null || this.parentGroup.hasSource();
     }
 
     final boolean isSuspended() {
